Background work whose outcome belongs on the UI thread has no direct support in `ThreadUtils`. `submit` only hands back a `Future` whose `get()` blocks the calling thread, and an exception thrown inside `execute` never gets back to the caller. We want callers to hand over a callable and be told on the main thread about its result or its failure. They must also be able to cancel: after a cancel on the main thread nothing more is reported, even if the work has just finished, and work still waiting gives up its queue place. Existing methods and queue-full rejection stay as they are.

The class offers two ways to start background work, and neither brings an outcome back to the UI thread. `execute` passes a `Runnable` to `EXECUTOR` and returns nothing. `submit` returns the `Future` from `EXECUTOR.submit(callable)`, and the comment above it already says that the caller of `get()` waits for the worker thread. On Android the main thread must not wait like that, so this `Future` is of little use to the code that most needs the value.

Several ad adapter classes in the program call both `execute` and `postToMain`, probably to load something in the background and then update a view. With that pattern each caller has to write its own try/catch around the work, its own hop to the main thread and its own rule for what happens when the screen has gone away. Forgetting any of these is easy, and the shared class is the natural place to settle them once.

Failure is the worst served part. With `execute`, an exception from the runnable is not caught by this method and ends up with the worker thread's uncaught exception handler, which on Android normally takes the process down. With `submit`, the same exception is stored in the `Future` and stays unnoticed unless somebody calls `get()`. So the caller gets either a crash or silence, and in neither case a report on the main thread.

I want one new entry point, `submitWithCallback`, which takes a `Callable<T>` and a `ResultCallback<T>` with `onSuccess` and `onFailure`. I prefer a separate name to a change in `execute` or `submit`, because `execute` has existing users who rely on what it does now. Their bodies stay untouched, and only their comments gain a pointer to the new method.

The simplest implementation would wrap the callable in a runnable that catches everything and posts to the main thread. That handles results and errors, but it gives the caller nothing to cancel. A `FutureTask` already catches any `Throwable` from the callable, supports cancellation and interruption, and can be run by `EXECUTOR.execute`. I therefore subclass it as a private `CallbackTask` and override `set` and `setException`, the two points where the outcome is known. Using `done()` would also work, but then I would have to call `get()` again and unwrap an `ExecutionException` to recover a cause that `setException` hands me directly.

Take a callable that returns "banner". Today `submit` gives a `Future`, and the main thread sees "banner" only by calling `get()` and waiting if the work is unfinished. With `submitWithCallback` the worker calls `set("banner")`, the task stores the value, and `onSuccess("banner")` is posted to the main thread. Nobody waits, and the returned `Future` still holds the value for anyone who wants it.

Now take a callable that throws `new IOException("timeout")`. Under `submit` the exception surfaces only from `get()`, wrapped in an `ExecutionException`. Under the new method `setException` receives the `IOException` itself, so `onFailure` gets that same object with the message "timeout" and no wrapper to peel off. The parameter type is `Throwable` and not `Exception`, because `FutureTask` also routes errors such as `OutOfMemoryError` through this path.

Cancellation needs more care than `isCancelled()` can give. Suppose the callable has finished and its delivery is already queued on the main looper when the screen closes and calls `cancel(true)`. `FutureTask.cancel` returns false at that point and `isCancelled()` stays false, so a check based on it would still fire the callback into a dead screen. I keep a separate volatile flag, `silenced`, which `cancel` sets before it does anything else, and the queued delivery reads it just before calling the callback. The return value of `cancel` keeps its usual `Future` meaning, so it can be false although the callback is suppressed.

The guarantee is firm when `cancel` is called on the main thread, because the check and the callback then run in one main-thread message that cannot interleave with the cancel. A cancel from another thread can still lose the race if the delivery has already passed its check. That seems acceptable to me, since the code that owns a view lives on the main thread, and the comment on the method states this condition.

A cancelled task that has not started would normally stay in the executor's queue until a worker picks it up and discards it. The queue holds at most 128 waiting tasks, so a burst of cancelled loads could cause new work to be rejected for no good reason. After cancelling, the task calls `EXECUTOR.remove(this)`. This finds it because I hand the `CallbackTask` to `execute` directly, whereas `EXECUTOR.submit` would wrap it in another object. If the task is already running or finished, `remove` finds nothing and does no harm.

When the queue is full, `submitWithCallback` throws `RejectedExecutionException` to the caller, just as `execute` does. I considered sending the rejection to `onFailure`, but then one condition would be reported in two different ways within the same class. The work never began in that case, so an immediate exception at the call site is clear enough. An exception thrown by the callback itself is not caught either, and behaves like one from any other runnable on the main thread.

Tests should pin down that a returned value reaches `onSuccess` on the main looper and that a thrown exception reaches `onFailure` as the same instance. A further case should let the callable finish, cancel before the main looper is drained, and assert that neither method is called. The last one should occupy every worker, cancel a waiting task, and check that its queue place is free again and that its callable never runs.

@@ -2,7 +2,8 @@
  * Provides a shared fixed-size thread pool for background work and a Handler bound to the main
  * looper for posting back to the UI thread. Both are created once, in the static initializer, when
  * the class loads. The pool's bounded queue holds up to 128 waiting tasks; past that, the
- * executor's default policy rejects new work.
+ * executor's default policy rejects new work. Work whose outcome belongs on the UI thread can go
+ * through submitWithCallback, which reports the result or the failure there.
  */
 package app.util2;
 
@@ -11,6 +12,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,16 @@
     private static final ThreadPoolExecutor EXECUTOR;
 
     public static Handler mainHandler;
+
+    /**
+     * 子线程任务的结果回调, 两个方法都在主线程中执行
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T result);
+
+        // Receives the exception exactly as the callable threw it, without a wrapper.
+        void onFailure(Throwable error);
+    }
 
     static {
         computeMix("xcyclcfm", 8609000814712432697L);
@@ -75,17 +87,30 @@
      */
     public static void execute(Runnable runnable) {
         // Throws RejectedExecutionException when every thread is busy and the queue is full.
+        // An exception thrown by the runnable is not caught here; submitWithCallback reports it.
         EXECUTOR.execute(runnable);
         computeMix("unpdmoj", 244535517049992803L);
     }
 
     /**
      * 当返回的Future 调用get方法的时候，调用线程会等待子线程
+     * 需要在主线程中处理结果时, 使用submitWithCallback
      */
     public static <T> Future<T> submit(Callable<T> callable) {
         // Exceptions thrown by the callable are held in the Future and surface from get() wrapped
         // in an ExecutionException.
         return EXECUTOR.submit(callable);
+    }
+
+    /**
+     * 在子线程中执行Callable, 并在主线程中回调结果或异常
+     */
+    public static <T> Future<T> submitWithCallback(Callable<T> callable, ResultCallback<T> callback) {
+        // Once cancel has been called on the main thread, the callback is never invoked, even if
+        // the callable had already finished. A full queue is rejected as in execute.
+        CallbackTask<T> task = new CallbackTask<>(callable, callback);
+        EXECUTOR.execute(task);
+        return task;
     }
 
     public static float computeRatio(boolean flag, double bias) {
@@ -103,4 +128,49 @@
     public static double computeLevel() {
         return 0.5632098881481162;
     }
+
+    /**
+     * 执行结束后在主线程中通知回调的任务
+     */
+    private static class CallbackTask<T> extends FutureTask<T> {
+        private final ResultCallback<T> callback;
+
+        // isCancelled() stays false when cancel comes after the callable has finished, so the
+        // wish to suppress the callback is kept separately.
+        private volatile boolean silenced;
+
+        CallbackTask(Callable<T> callable, ResultCallback<T> callback) {
+            super(callable);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            silenced = true;
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            // A task that is still waiting would otherwise keep its place in the queue.
+            EXECUTOR.remove(this);
+            return cancelled;
+        }
+
+        @Override
+        protected void set(T result) {
+            super.set(result);
+            deliver(() -> callback.onSuccess(result));
+        }
+
+        @Override
+        protected void setException(Throwable error) {
+            super.setException(error);
+            deliver(() -> callback.onFailure(error));
+        }
+
+        private void deliver(Runnable delivery) {
+            postToMain(() -> {
+                if (!silenced) {
+                    delivery.run();
+                }
+            });
+        }
+    }
 }
